When a challenge has no onboarding items of its own, `getChallengesById` hands the collector either an empty list or a failure, so the user probably sees no onboarding at all for that challenge. The repository already knows how to fetch the general tutorial list, which is a sensible thing to present instead. Please make it possible to build the repository so that such a challenge is answered with the tutorial items. This should be opt-in: existing construction must keep compiling and behave as it does today. Real request failures must still arrive as failures.

The challenge lookup calls `contentApi.getOnBoardingChallenge`, then runs `checkNotNull(response.body()?.contents)` and emits whatever comes out of `runCatching`. That single expression treats three answers in two ways. A missing body and missing contents both become a failure, while an empty contents list passes the check and is emitted as a success with nothing in it. Neither outcome gives a collector anything to present for a challenge that simply has no onboarding written for it.

The tutorial list is the natural substitute, because the same class already fetches it from `config.getTutorialOnboarding` through `contentApi.getOnBoardingHome`, and both lists are emitted as the same item type. A caller could do the substitution itself by collecting one flow and then the other. However, every caller would then have to repeat the rule for what counts as a challenge without items, and a failure caused by missing contents looks the same to it as one caused by a missing body. The repository still has the response in hand, so it is the right place to decide.

I make this a constructor option, `tutorialForEmptyChallenge`, rather than a parameter on the lookup. The class implements `ChallengeRemoteSource`, and code that holds the repository through that interface would probably never see an extra parameter unless the interface changed too. The option goes last and defaults to false. `RepositoryFactory` builds the repository with three positional arguments, so it still compiles and keeps today's results; turning the option on there is a separate decision.

The delicate part is deciding when to substitute. An absent body is where an HTTP error status most likely ends up, and it says nothing about whether the challenge has items. I therefore check the body first with its own `checkNotNull`, and that failure stays a failure whether or not the option is set. Only when a body arrived and its contents are null or empty does the lookup turn to the tutorial list. Exceptions thrown by the challenge request also stay failures, since `runCatching` catches them before the substitution is reached. Falling back on any failure would be shorter to write, but it would hide outages behind tutorial items.

Take challenge id 42 with a body whose contents are an empty list, while the tutorial endpoint returns two items. Today the collector gets a success holding an empty list. With the option on it gets a success holding the two tutorial items, and with the option off it still gets the empty list. If the body for 42 arrives without contents, today's result is a failure carrying an `IllegalStateException`. That remains so with the option off, and it becomes the two tutorial items with the option on.

There is one consequence to accept. With the option on, an empty challenge costs a second request, and if that request fails, the collector receives a failure where it would otherwise have received an empty success. I think that is the honest answer, because the caller asked for tutorial items and they could not be loaded. The second request runs inside the same `runCatching`, so the flow still emits exactly one `Result`.

To avoid a second copy of the tutorial request, I move it into a private suspend function, `fetchTutorial`, which both flows call. It throws on a missing body or contents exactly as the inline code does, so it has to be called inside `runCatching`, and its comment says so. The tutorial flow keeps its own `runCatching` and its results do not change. The class comment also gains a sentence about the option, since the challenge lookup can now return items that do not belong to the challenge.

Tests should use a fake content API and pin down the empty and the missing contents cases with the option both on and off. They should also check that a null body and a throwing challenge request stay failures with the option on, without any call to `getOnBoardingHome`. Two further cases are worth having: a challenge with its own items never triggers the tutorial request, and a failing tutorial request surfaces as a single failure.

@@ -2,7 +2,8 @@
  * Serves onboarding data: an enrollment flag kept in preferences and two lists of onboarding items
  * fetched from URLs in stored endpoint configuration. isEnrolled and clearEnrollment share one
  * boolean preference, and each network method emits a single Result with failures wrapped rather
- * than thrown.
+ * than thrown. If the repository is built with that option, a challenge without items of its own is
+ * answered with the tutorial list.
  */
 package app.pelrevan
 
@@ -20,7 +21,12 @@
 class OnboardingRepository (
     private val contentApi: ContentApiService,
     private val activityApi: ActivityApiService,
-    private val preferences: PreferenceStore
+    private val preferences: PreferenceStore,
+    /**
+     * When true, getChallengesById emits the list that getChallenges serves if the challenge has no
+     * items of its own. Failed challenge requests are still emitted as failures.
+     */
+    private val tutorialForEmptyChallenge: Boolean = false
 ): ChallengeRemoteSource {
 
     private val listUrl = preferences.getString(StorageKey.PELREVAN_LIST_URL.value)
@@ -50,8 +56,16 @@
                 val apiUrl = "/onboarding/challenge/$idChallenge";
                 // Network or parse errors reach the collector as a failure result.
                 val response = contentApi.getOnBoardingChallenge(baseUrl, apiUrl)
-                // A missing body or contents yields a failure.
-                checkNotNull(response.body()?.contents)
+                // A missing body yields a failure, whether or not the tutorial may stand in.
+                val body = checkNotNull(response.body())
+                val contents = body.contents
+                if (tutorialForEmptyChallenge && contents.isNullOrEmpty()) {
+                    // If this request fails too, its failure is the one emitted.
+                    fetchTutorial()
+                } else {
+                    // Missing contents yield a failure, an empty list is passed on as it is.
+                    checkNotNull(contents)
+                }
             }
             emit(result)
         }
@@ -61,11 +75,17 @@
         return flow {
 
             // Network or parse errors reach the collector as a failure result.
-            emit(runCatching {
-                val url = config.getTutorialOnboarding
-                val response = contentApi.getOnBoardingHome(url)
-                checkNotNull(response.body()?.contents)
-            })
+            emit(runCatching { fetchTutorial() })
         }
     }
+
+    /**
+     * Throws if the request fails or if the body or its contents are missing, so it has to be called
+     * inside runCatching.
+     */
+    private suspend fun fetchTutorial(): List<OnBoardingItemApiResponse> {
+        val url = config.getTutorialOnboarding
+        val response = contentApi.getOnBoardingHome(url)
+        return checkNotNull(response.body()?.contents)
+    }
 }
